When the blog list opens without a network, it shows the no-internet state and never recovers. Retrying, refreshing or reloading does nothing in this screen, and a returning connection goes unnoticed, so the user has to leave the list and open it again. The list should load its posts, with the same title, search and url it was opened with, as soon as a connection is back or when the user asks again while connected. If there is still no network, the no-internet state should stay. Lists that opened online should behave as they do today.

The screen decides once, inside onViewCreated, whether it can load posts. If AppUtils.isNetworkAvailable returns true, it fills queryParams, hands the filters, the query url and itself to viewModel, launches sortPostData and postDataSortCoroutine2, and calls startLoading on the post view. If it returns false, the only thing that happens is showNoInternet. Nothing records that the load was skipped, so nothing can pick it up later.

The handlers that could give the user a way out are empty. onRetry, onRefreshList and onReload all have no body, so a request that reaches the fragment through any of them is dropped. refreshAdapter does call refresh on the post view, but after an offline start viewModel has no filters or query from this screen and neither coroutine is running. A refresh therefore probably has nothing to work with.

The cause is that the loading code exists only as an inline part of view creation. The first step is to move it into its own function, loadPosts, which onViewCreated calls at the same point as before. The content of the online branch keeps its order: order and search filters first, then viewModel.filters, viewModel.query and viewModel.listener, then the two launches, then startLoading. A list that opens with a network therefore goes through the same steps as today.

The second step is to remember the skipped load. I use a boolean, waitingForNetwork, which loadPosts sets to true in the offline branch and to false in the online one. All new behaviour hangs on this flag. The three empty handlers call a small retryIfOffline function that does nothing unless the flag is true. This matters because I do not want onRefreshList to start a second pair of coroutines on a list that is already loaded; in that case the handler stays the no-op it is now.

refreshAdapter gets the same distinction. While the screen waits for a network, it calls loadPosts, because that is the work which was never done. Otherwise it calls refresh on the post view exactly as before. The flag starts as false, so a call that arrives before the view is set up also behaves as it does now.

Manual retry alone would still leave a user looking at the no-internet state after the connection returns, so I also want the screen to notice the network by itself. One option is to check again in onResume, but that only helps when the user leaves the app and comes back. Polling in a coroutine would work, but it wakes up for no reason. ConnectivityManager offers a NetworkCallback for exactly this purpose, and a request with NET_CAPABILITY_INTERNET limits it to networks meant to reach the internet.

I register the callback in onStart, only when waitingForNetwork is true, and remove it in onStop or as soon as loadPosts finds a network. onViewCreated runs before onStart, so the flag is already decided when registration happens. If the connection returns while the fragment is stopped, registering again in onStart reports networks that are already up, so that case is covered without an extra check.

The callback arrives on a thread that belongs to the connectivity service, not on the main thread, whereas loadPosts touches views and viewLifecycleOwner. The callback therefore only posts to the fragment's view, and the retry runs from there. If the view is already gone, view is null and nothing is posted. A retry that was posted just before the view goes away finds the flag false, because onDestroyView resets it before calling super.

There is a known race in reacting to onAvailable alone: the system may report the network slightly before a synchronous connectivity query agrees. If isNetworkAvailable still returned false at that moment, the only signal would be wasted. I therefore also react to onCapabilitiesChanged, which follows onAvailable and fires again when the network is validated. A surplus signal costs nothing, because after the first successful retry the flag is false and the later ones return immediately.

Take a list opened offline with searchValue "tea" and url "posts". Under the present code queryParams never receives a "search" entry, viewModel.query is not assigned, and calling onRetry after the connection returns changes nothing. With the new code the offline start sets waitingForNetwork to true and shows the no-internet state. When the network returns, loadPosts runs again, puts "tea" under "search", assigns "posts" to viewModel.query, launches both coroutines and calls startLoading. The values are still there because searchValue, url and queryParams are properties of the fragment.

Now take the same list with the user calling onRetry while still offline. Today nothing happens. With the new code loadPosts runs, isNetworkAvailable returns false, the flag stays true and showNoInternet is called again. That repeat is deliberate: if the post view has switched to some other state when the user tapped, it returns to the right one. The registered callback stays in place, so the automatic path still works afterwards.

Registration can fail. It needs the ACCESS_NETWORK_STATE permission, which AppUtils.isNetworkAvailable probably relies on already, but the manifest should be checked. Some devices also throw from registerNetworkCallback when too many requests are open. I catch the exception and print its stack trace, and I store the callback only after registration succeeds. A failure then costs only the automatic recovery, and removal never tries to unregister something that was not registered.

For the rest of the program little changes. PageListFragment and PageListFragment2 create the fragment with its empty constructor, which stays, and postDataSortCoroutine2 still receives the fragment itself. Callers of onReload and refreshAdapter only see a difference while the screen is waiting for a network. One thing I still have to confirm is that startLoading replaces the no-internet state in AMSPostListComposeView, since until now it has only been called on a freshly created view.

A test should pin down four things. An offline start followed by a retry with a network should assign the filters and the query, and start loading exactly once. A second onRetry or a later network signal after that should start nothing more. A retry that is still offline should show the no-internet state again and keep waiting. Finally, a list that opens online should never register a network callback, and refreshAdapter should still reach refresh on the post view.

@@ -6,12 +6,17 @@
  * ProductListViewModel, and starts two loading coroutines. The fragment is the listener for the
  * title bar, the post list view and the view model, so clicks and load events come back to its
  * overrides. defaultData is only set in onViewCreated, so the handlers that read it depend on that
- * having run.
+ * having run. If there is no network when the view is created, the fragment remembers that the
+ * posts were not loaded and loads them when a connection is back or the user asks again.
  */
 package app.ui
 
 import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +53,12 @@
     TitleBarListener, PostListListener, LoadStateListener {
 
 
-    override fun onRetry() {}
+    /**
+     * Loads the posts if they were skipped for lack of a network. Otherwise it does nothing.
+     */
+    override fun onRetry() {
+        retryIfOffline()
+    }
 
     /**
      * The chosen action goes to the base class's setTitleBarButton together with this fragment, so
@@ -82,7 +92,11 @@
     lateinit var adBottomView:LinearLayout
 
 
+    /**
+     * Like onRetry, this only acts while the screen is waiting for a network.
+     */
     fun onReload() {
+        retryIfOffline()
     }
 
     /**
@@ -167,7 +181,12 @@
         return ProductListViewModel::class.java
     }
 
+    /**
+     * A list that has already started loading is left alone, so that the loading coroutines are
+     * not launched twice for one view.
+     */
     override fun onRefreshList() {
+        retryIfOffline()
     }
 
     /**
@@ -185,6 +204,18 @@
      * Query url taken from the url argument and passed to viewModel.query.
      */
     var url: String = ""
+
+    /**
+     * True while the view shows its no-internet state because loadPosts found no network. It is
+     * only read and written on the main thread.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * The callback that is currently registered with ConnectivityManager, or null when the
+     * fragment is not watching the network.
+     */
+    private var postsNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -314,35 +345,7 @@
         (binding as PostListFragmentBinding).postView.setListener(this)
         (binding as PostListFragmentBinding).postView.setGridMode(changeViewType)
 
-        // Without a network, no filters are set and nothing is loaded; the post view shows its
-        // no-internet state instead.
-        if (AppUtils.isNetworkAvailable(requireContext())) {
-            if (orderBy.isNotEmpty()) {
-                queryParams["order"] = orderBy
-            }
-            searchValue?.let {
-
-                if(it.isNotEmpty()) {
-                    queryParams["search"] = it
-                }
-            }
-            // Filters, query and listener are assigned before the launches below, so the loading
-            // code finds them set as soon as the coroutines start.
-            viewModel.filters = queryParams
-            viewModel.query = url
-
-            viewModel.listener = this
-
-            // Both coroutines run in the view's lifecycleScope, so they are cancelled when the
-            // view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch { sortPostData(this@BlogListFragment) }
-            viewLifecycleOwner.lifecycleScope.launch { postDataSortCoroutine2(this@BlogListFragment) }
-            (binding as PostListFragmentBinding).postView.startLoading()
-
-
-        } else {
-            (binding as PostListFragmentBinding).postView.showNoInternet()
-        }
+        loadPosts()
 
         // load Ad
 
@@ -390,6 +393,48 @@
      */
     var blogViewType: String = "list"
 
+    /**
+     * Starts loading the posts, or shows the no-internet state and waits when there is no network.
+     * Without a network, no filters are set and nothing is launched. It needs an existing view.
+     */
+    private fun loadPosts() {
+        if (!AppUtils.isNetworkAvailable(requireContext())) {
+            waitingForNetwork = true
+            (binding as PostListFragmentBinding).postView.showNoInternet()
+            return
+        }
+
+        // Cleared before loading starts, so a late network signal cannot start a second load
+        waitingForNetwork = false
+        stopWatchingNetwork()
+
+        if (orderBy.isNotEmpty()) {
+            queryParams["order"] = orderBy
+        }
+        searchValue?.let {
+            if (it.isNotEmpty()) {
+                queryParams["search"] = it
+            }
+        }
+        // Filters, query and listener are assigned before the launches below, so the loading
+        // code finds them set as soon as the coroutines start.
+        viewModel.filters = queryParams
+        viewModel.query = url
+        viewModel.listener = this
+
+        // Both coroutines run in the view's lifecycleScope, so they are cancelled when the
+        // view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch { sortPostData(this@BlogListFragment) }
+        viewLifecycleOwner.lifecycleScope.launch { postDataSortCoroutine2(this@BlogListFragment) }
+        (binding as PostListFragmentBinding).postView.startLoading()
+    }
+
+    private fun retryIfOffline() {
+        if (waitingForNetwork) {
+            loadPosts()
+        }
+    }
+
     companion object {
 
         const val DEFAULT_VIEW_TYPE = 0
@@ -398,10 +443,15 @@
 
     /**
      * Casts binding to PostListFragmentBinding, which is the type inflateBinding returns, and asks
-     * the post view to refresh.
+     * the post view to refresh. While the screen waits for a network there is nothing to refresh
+     * yet, so the skipped load is tried instead.
      */
     fun refreshAdapter() {
-        (binding as PostListFragmentBinding).postView.refresh()
+        if (waitingForNetwork) {
+            loadPosts()
+        } else {
+            (binding as PostListFragmentBinding).postView.refresh()
+        }
     }
 
     override fun onScrollEnd() {
@@ -451,4 +501,73 @@
         return requireActivity().application
     }
 
+    /**
+     * onViewCreated has already run here, so waitingForNetwork tells whether the posts are missing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A retry that is still queued must not touch the destroyed view
+        waitingForNetwork = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Registers for networks with internet access. If registration fails, the user can still retry
+     * by hand.
+     */
+    private fun startWatchingNetwork() {
+        if (postsNetworkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postRetry()
+            }
+
+            // Also used because the network check may still fail when onAvailable arrives
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postRetry()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            getConnectivityManager().registerNetworkCallback(request, callback)
+            postsNetworkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = postsNetworkCallback ?: return
+        postsNetworkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Network callbacks do not arrive on the main thread, so the retry is posted to the view.
+     */
+    private fun postRetry() {
+        view?.post { retryIfOffline() }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
 }
